When the live preview fails to start, `attemptStartMediaStream()` returns false and nothing else. The live view and the car finder cannot tell the user whether the session has no preview client or the camera refused the stream.

A failed start can also leave things in a bad state. If a reader that is already running tries again and the start fails, it forgets its preview but stays registered as a reader. The camera's shared stream is then never stopped, even when no one reads it any more.

Failed starts should leave a clean state, and callers should be able to ask why the last start failed, through `getStartFailure()`.

Today `attemptStartMediaStream` does everything in one line: `preview = client != null && client.start(streamParam) ? client : null`. It then adds `this` to `READERS` only when `preview` is non-null. The method folds two different failures into the same `false`. One is a session that hands back no preview client. The other is a client whose `start` refuses the 640x360 parameters. The live and main view models only see the boolean, so they have nothing to show or log beyond "it didn't work".

The second problem is in the same line. A reader that already ran and calls `attemptStartMediaStream` again, for example after a reconnect, has its `preview` overwritten with null on failure. Its earlier entry in `READERS` stays, because nothing removes it. From then on `stopMediaStream` finds `preview == null` and never calls `stop()`. If this reader was the only one on that preview, the camera's stream keeps running with nobody reading it. A stale entry with a null preview also sits in the static set until `stopMediaStream` happens to be called.

I want a failed start to clean up exactly as a stop does. The release logic in `stopMediaStream` is already right: remove this reader, stop the preview only if no other reader shares it, and clear the field. So I move that body into a private `releaseReader` that expects the `READERS` lock to be held. `stopMediaStream` calls it, and so does the failure branch of `attemptStartMediaStream`. Copying the condition into two places would invite them to drift apart, and the "last reader stops the stream" rule is the subtle part.

For the reason, I keep the boolean return, since both view models and the test rely on it. I record a short message in a `startFailure` field instead, readable through a synchronized `getStartFailure()`. The field is null after a successful start or before any attempt. I considered throwing an exception from the start method. That would break every caller written against `if (attemptStartMediaStream())`, and a preview that cannot start is an expected condition rather than a programming error. The messages name the cause: "The camera session has no preview client", or "The camera did not start its preview stream at 640x360", built from `WIDTH` and `HEIGHT`.

Here are two concrete cases. First, the session returns a null preview client on a fresh reader. Before, the method returns false and the reader keeps a null preview. After, it still returns false, `releaseReader` removes nothing and stops nothing because `preview` is null, and `getStartFailure()` returns "The camera session has no preview client". Second, a running sole reader retries and `client.start` returns false. Before, `preview` becomes null, the entry stays in `READERS`, and `stop()` is never called. After, `releaseReader` removes the entry, `noneMatch` holds because no other reader remains, `preview.stop()` runs, and the failure text names the 640x360 stream.

Edge cases: if another reader shares the same preview when a retry fails, `noneMatch` is false, so the shared stream keeps running for that other reader, as it should. The success path is unchanged. It still sets `preview = client` and adds the reader, and now also clears `startFailure`. `stopMediaStream` does not clear `startFailure`, because the getter documents the last start attempt, not the current state. The width and height getters keep returning 0 after a failed start, because `preview` is null either way.

Locking stays as before. The instance monitor is held by both public methods, and `READERS` is locked around every touch of the set and of `preview`'s stop decision. `releaseReader` is only ever entered with both locks held. The new getter is synchronized on the instance like the dimension getters.

A test should pin down three things. A successful start leaves `getStartFailure()` null. A session without a preview client yields false with the client message. A retry that fails on a lone running reader stops the fake preview, and a later `getNextVideoFrame` returns false.

@@ -21,6 +21,8 @@
     private final ACECameraSession camSession;
     private final ICatchH264StreamParam streamParam = new ICatchH264StreamParam(WIDTH, HEIGHT);
     private ICatchWificamPreview preview;
+    /** Why the last start attempt failed, null after a successful start or before any attempt. */
+    private String startFailure;
     /** The streams reading a camera's one preview. */
     private static final Set<PreviewStream> READERS = new HashSet<>();
 
@@ -30,26 +32,43 @@
     }
 
     /**
+     * Starts, or restarts, this reader's stream. On failure this reader stops reading, the camera's stream stops
+     * with it if no other reader remains, and {@link #getStartFailure()} tells why.
+     *
      * @return true if the stream runs
      */
     public synchronized boolean attemptStartMediaStream() {
         ICatchWificamPreview client = camSession.getSession().getPreviewClient();
         synchronized (READERS) {
-            preview = client != null && client.start(streamParam) ? client : null;
-            if (preview != null) READERS.add(this);
+            if (client == null) {
+                startFailure = "The camera session has no preview client";
+            } else if (!client.start(streamParam)) {
+                startFailure = "The camera did not start its preview stream at " + WIDTH + "x" + HEIGHT;
+            } else {
+                startFailure = null;
+                preview = client;
+                READERS.add(this);
+                return true;
+            }
+            releaseReader();
+            return false;
         }
-        return preview != null;
     }
 
     /** Stops this reader; the camera's stream stops with the last reader of it (live view and car finder share it). */
     public synchronized void stopMediaStream() {
         synchronized (READERS) {
-            READERS.remove(this);
-            if (preview != null && READERS.stream().noneMatch(reader -> reader.preview == preview)) {
-                preview.stop();
-            }
-            preview = null;
+            releaseReader();
         }
+    }
+
+    /** Drops this reader; the camera's stream stops when no other reader of it remains. Callers hold READERS. */
+    private void releaseReader() {
+        READERS.remove(this);
+        if (preview != null && READERS.stream().noneMatch(reader -> reader.preview == preview)) {
+            preview.stop();
+        }
+        preview = null;
     }
 
     /** The frame width, 0 while no stream runs. */
@@ -69,4 +88,9 @@
         }
         return running != null && running.getNextVideoFrame(frameBuffer);
     }
+
+    /** Why the last call to {@link #attemptStartMediaStream()} failed, or null if it succeeded or none was made. */
+    public synchronized String getStartFailure() {
+        return startFailure;
+    }
 }
